After a successful restore from a Google token, the restored user's Id goes into the identify event and is then dropped. The code that sets up this use case has no way to learn which account came back. Let that code opt in to receiving the Id once every follow-up step has finished and before completion is signalled. If the receiving code fails, the restore should end with that error. Anyone who does not opt in must see no change, and subscribers should still get only completion or an error.

The restore gets the user's Id from AuthService.authGoogleRestore and then runs its follow-up steps inside one success callback: reset sync data, enable sync, update device params, track the identify event. The Id is used once, through userId.toString() for the event, and then ignoreElement() drops it. The header comment says as much: the Id is discarded, leaving only completion or an error. A screen or module that wants to greet the restored account, or key something local on it, has to find the Id by some other route even though this class has just held it.

The obvious alternative is to stop dropping the value and return it from the chain. I don't want that. The result here is a completable, and code that subscribes to it today expects exactly that, so changing the shape would reach far past this class. A second public method returning the Id would avoid the break, but it would be a parallel way into the same restore, and probably one that skips whatever the base class does around a normal run. Reading the Id back out of the tracked event would tie app behaviour to analytics, which is worse.

What fits better is an optional collaborator handed over at construction, like the other five. RxJava already has a suitable type, Consumer, whose accept method may throw, and that matches the place it gets called from. I add a constructor that takes a Consumer<Id> as its last argument and keep the five-argument one, which delegates with a consumer that does nothing. AuthModule and BabyNameModule both build this class with five arguments, so they keep compiling and keep the behaviour they have now.

The position of the call matters. I put it last, after the identify event. Whoever receives the Id is likely to act on it straight away, perhaps by reading synced data, and should not do so while old sync data is still waiting to be reset or before sync is enabled. It also means that if any earlier step throws, the consumer hears nothing, so receiving the Id is a dependable sign that all four steps went through. Completion reaches the subscriber only after the consumer returns.

Take a restore that yields an Id whose string form is "42". Under the present lines the four steps run, the event carries "42", the subscriber sees completion, and the Id is gone. Under the new lines the five-argument constructor gives the same result, because the extra call does nothing. With a consumer that adds to a list, the list holds that one Id by the time completion arrives, and the event still carries "42".

Now suppose the consumer throws an IllegalStateException for that same Id. The subscriber gets that exception instead of completion, although sync has been reset and enabled and the event is tracked by then. I considered swallowing it, but a silent failure would hide a bug in code the caller chose to plug in, and a throw from any of the steps beside it already surfaces as an error in the same way. The constructor comment should state this plainly. Two smaller points follow from the design: the same consumer is used for every successful run of one instance, and it runs on whatever thread delivers the Id, so anything touching the UI has to switch threads itself.

A test should pin down four things: the consumer receives the very Id the service returned, it is called after the identify event, it is not called when an earlier step throws, and an exception from it reaches the subscriber. One more case with the five-argument constructor should confirm plain completion. The header comment also has to change, since it would otherwise go on claiming the Id is always discarded.

@@ -2,8 +2,8 @@
  * Restores an account from a Google token and runs the same follow-up steps as the phone restore
  * flow, except that no credential is saved. AuthService.authGoogleRestore returns the user's Id.
  * On success, sync data is reset, sync is enabled, device params are updated, and an identify
- * event is tracked with the Id's string form. The Id is then discarded, leaving only completion or
- * an error.
+ * event is tracked with the Id's string form. The Id is then handed to the onRestored consumer, if
+ * one was given at construction. Subscribers never see the Id, only completion or an error.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -18,6 +18,7 @@
 import com.gartavio.babycare.domain.sync.interactor.EnableSyncUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 
@@ -27,17 +28,34 @@
     private final SyncService syncService;
     private final EnableSyncUseCase enableSyncUseCase;
     private final UpdateDeviceParamsUseCase updateDeviceParamsUseCase;
+    private final Consumer<Id> onRestored;
 
     public RestoreGoogleAuthUseCase(TrackEventUseCase trackEventUseCase,
                                     AuthService authService,
                                     SyncService syncService,
                                     EnableSyncUseCase enableSyncUseCase,
                                     UpdateDeviceParamsUseCase updateDeviceParamsUseCase) {
+        this(trackEventUseCase, authService, syncService, enableSyncUseCase,
+                updateDeviceParamsUseCase, userId -> { });
+    }
+
+    /*
+     * onRestored receives the restored user's Id on every successful run, after all follow-up
+     * steps and before completion. It runs on the thread that delivers the Id. An exception
+     * thrown by it ends the restore with that error, although the follow-up steps are done.
+     */
+    public RestoreGoogleAuthUseCase(TrackEventUseCase trackEventUseCase,
+                                    AuthService authService,
+                                    SyncService syncService,
+                                    EnableSyncUseCase enableSyncUseCase,
+                                    UpdateDeviceParamsUseCase updateDeviceParamsUseCase,
+                                    Consumer<Id> onRestored) {
         this.trackEventUseCase = trackEventUseCase;
         this.authService = authService;
         this.syncService = syncService;
         this.enableSyncUseCase = enableSyncUseCase;
         this.updateDeviceParamsUseCase = updateDeviceParamsUseCase;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -54,6 +72,8 @@
             enableSyncUseCase.use(null);
             updateDeviceParamsUseCase.invoke(Unit.INSTANCE, Unit.INSTANCE);
             trackEventUseCase.use(new IdentifyUserEvent(userId.toString()));
+            // Last on purpose: whoever receives the Id can rely on the steps above being done.
+            onRestored.accept(userId);
         }).ignoreElement();
     }
 }
